Paging through line results and recording phone contacts both do needless work in the view model on every call. Each search page sets up its own result callback although the handling never differs. Each accepted phone record does the same and also reads the system clock twice. Values that are already strings are rebuilt before they go into the request. Searches run repeatedly while a user scrolls, so this garbage should go. The requests sent, the posted results and errors, and the two-second limit on phone records must stay as they are.

The path I care about is getList, which runs once for every page of a line search, and recordPhone, which runs when a phone contact is recorded. The line list fragment calls both, and getList is the one that probably repeats in quick succession as someone scrolls. Neither does anything expensive on its own, but both create short-lived objects that carry no information, and that is the part worth trimming.

The clearest case is the listener handed to getSeacerLineList. It is an object expression inside the function body, so each call makes a new instance. Its onSuccess posts the list it receives to lineList, and its onFailed posts the message to errorMsg if there is one. Neither body touches type, pageIndex, fromArea or toArea. Every instance therefore behaves exactly like the previous one, and three pages cost three identical objects. The callback passed to getCall is simpler still, since both of its methods are empty.

The second source is the string handling. The page index is written as an empty literal plus pageIndex.toString(), which is already a String, and the two area ids are prefixed the same way although they arrive as Strings. In recordPhone the same prefix appears on the user id, the phone number, the line id and the customer id. Joining an empty string to a String can only produce equal text, so at best it does nothing and at worst it goes through a builder and a copy.

My approach is to hold one search listener and one call callback as private properties of the view model and pass those to each request. This is safe because neither keeps per-request state. If two searches overlap, both report to the same listener, and each result still arrives as the argument of its own onSuccess call. What reaches lineList is the same as with two separate objects. I give searchLineListener the interface type explicitly, and callRequest likewise, so the properties read as what the modules expect.

I considered reusing the request map as well, because three of its seven entries are fixed. I decided against it. The module may still be reading the map when the next page is asked for, or may add entries of its own, and a shared map would then mix one request with another. Starting from a prepared template and copying it avoids that problem but still allocates a full map and puts every entry again, so it buys nothing. A fresh map per request stays, and only the values going into it become cheaper.

errorMsg deserves a moment's attention because it is a nullable property that may be assigned after the view model is built. The shared listener reads it inside onFailed, at the moment the failure arrives, just as the present listener does. Creating the listener early therefore does not freeze a null. The same goes for lineList, which is only touched inside onSuccess. The comment about postValue being callable off the main thread still applies, so it moves along with the body.

In recordPhone the accepted branch calls System.currentTimeMillis() once for the comparison and again to set firstTime. I read it once into now and use that for both. Besides saving a call, this makes the stored time the very one that passed the check. The condition keeps its strict greater-than against 2000, and firstTime still changes only when a call is accepted.

Two examples confirm that nothing visible moves. For getList with pageIndex 2, fromArea "110" and toArea "320", the map today holds "2", "110" and "320" under pageindex, fromareaid and toareaid, and the new lines put in the same three values. For recordPhone starting from firstTime 0, a call at 10000 passes and stores 10000, one at 11500 is 1500 later and is dropped, and one at 12100 is 2100 later and is sent. That holds under both versions, apart from the stored time no longer being able to fall a millisecond after the tested one.

The gain is modest and I would not claim otherwise: the network round trip surely dominates a page load. What it does buy is less garbage on a path that runs while the list is moving, with no new state to keep in step. The one thing still to be checked is that the search and collection modules do not tell requests apart by the identity of the listener, which is improbable for callbacks of this shape.

A test should pin down the content of the maps for a known set of arguments, including the user id when someone is logged in. It should also run two searches in a row, deliver both results, and check that each list is posted. A failure delivered after errorMsg has been assigned late should still reach it, since that is the behaviour most easily lost if someone later captures the field while building the listener.

@@ -42,6 +42,29 @@
         CollectionImpl()
     }
 
+    // The two callbacks below keep nothing about a single request, so one instance of each
+    // serves every call.
+    private val searchLineListener: SpeLineModule.onSearchLineListener = object : SpeLineModule.onSearchLineListener {
+        override fun onSuccess(msg: MutableList<SeachLineResponse>) {
+            // postValue may be called off the main thread; if several results are posted
+            // before the main thread runs, only the last one reaches observers.
+            lineList.postValue(msg)
+        }
+
+        // errorMsg is read when the failure arrives, so a value assigned later is still used.
+        override fun onFailed(msg: String) {
+            errorMsg?.postValue(msg)
+        }
+    }
+
+    private val callRequest: ICollectionModule.CallRequest = object : ICollectionModule.CallRequest {
+        override fun Success(data: String) {
+        }
+
+        override fun Failed(msg: String) {
+        }
+    }
+
     private val speLineImpl: SpeLineImpl by lazy {
         SpeLineImpl()
     }
@@ -57,24 +80,13 @@
         // Page size is fixed at 15, while pageIndex is sent as given, e.g. pageIndex 2 becomes
         // "2".
         searchLine["pagesize"] = "15"
-        searchLine["pageindex"] = "" + pageIndex.toString()
-        searchLine["fromareaid"] = "" + fromArea
-        searchLine["toareaid"] = "" + toArea
+        searchLine["pageindex"] = pageIndex.toString()
+        searchLine["fromareaid"] = fromArea
+        searchLine["toareaid"] = toArea
         searchLine["usertype"] = "物流公司"
         searchLine["listarea"] = "2"
 
-        speLineImpl.getSeacerLineList(searchLine, object : SpeLineModule.onSearchLineListener {
-            override fun onSuccess(msg: MutableList<SeachLineResponse>) {
-                // postValue may be called off the main thread; if several results are posted
-                // before the main thread runs, only the last one reaches observers.
-                lineList.postValue(msg)
-            }
-
-            override fun onFailed(msg: String) {
-                errorMsg?.postValue(msg)
-            }
-
-        })
+        speLineImpl.getSeacerLineList(searchLine, searchLineListener)
     }
 
     //付费查看电话
@@ -105,17 +117,18 @@
      * once, and a call at 12100 sends again.
      */
     fun recordPhone(lineID: Int, custID: Int, custKind: String?, phoneNumber: String) {
-        if (System.currentTimeMillis() - firstTime > 2000) {
-            firstTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - firstTime > 2000) {
+            firstTime = now
             val recordPhone: HashMap<String, String> = HashMap()
             // With no current user, the interviewee key is left out of the map rather than sent
             // empty.
             WTUserManager.getCurrentUser()?.let {
-                recordPhone["interviewee"] = "" + it.userId.toString()
+                recordPhone["interviewee"] = it.userId.toString()
             }
-            recordPhone["phone"] = "" + phoneNumber
-            recordPhone["resourceID"] = "" + lineID.toString()
-            recordPhone["custID"] = "" + custID.toString()
+            recordPhone["phone"] = phoneNumber
+            recordPhone["resourceID"] = lineID.toString()
+            recordPhone["custID"] = custID.toString()
             recordPhone["resourceType"] = "3"
             recordPhone["type"] = "dataRecords"
 
@@ -127,13 +140,7 @@
             }
             recordPhone["source"] = "Android"
 
-            collectionModule.getCall(recordPhone, object : ICollectionModule.CallRequest {
-                override fun Success(data: String) {
-                }
-
-                override fun Failed(msg: String) {
-                }
-            })
+            collectionModule.getCall(recordPhone, callRequest)
         }
     }
 
